The unit-price choice for each fee mode is written out twice in the purchase request builder. It appears once as a nested conditional for "Fi" and again as an if/else ladder for "Off" on reward rows. Any new fee mode or price change has to be made in both places, or "Fi" and "Off" will quietly disagree for reward lines. The per-line logic also sits inline in one long method that is hard to read. I want the price rules defined once and each stock line built on its own. The JSON sent to the server must stay exactly as it is now.

Right now submit builds every entry of the "Stocks" array inline, inside the loop over rows. For "Fi" it uses a six-level nested conditional on feeMode. Mode 0 picks altSellPrice for a co-worker and sellPrice otherwise. Modes 1 to 5 pick price1 to price5. Anything else falls back to sellPrice. Each result has "000" prepended. A few lines further down, reward rows need the same price again as "Off", and it is chosen by a separate if/else ladder on feeMode with the same six branches and the same "000" prefix. The ladder has no final else, so a feeMode outside 0 to 5 puts no "Off".

The problem is that both places encode one rule: the unit price for this row under this fee mode. Nothing ties them together. If someone adds a price6 or changes what mode 0 means for co-workers, they have to notice the second copy. If they miss it, "Fi" and "Off" drift apart on reward lines, and nothing in the code would flag it. The two copies are not even written in the same shape, which makes them harder to compare by eye.

My plan is to pull the rule into a private feeText helper. It takes the row, the fee mode and the co-worker flag. It returns the "000"-prefixed price for modes 0 to 5 and null for any other mode. Returning null rather than sellPrice is deliberate. The two current call sites do different things for an unknown mode: "Fi" falls back to sellPrice, while "Off" is left out. A helper that already applied the sellPrice fallback would make the "Off" site unable to tell an unknown mode from a real mode whose price happens to match sellPrice. With null, each caller states its own policy in one short line.

The helper uses a switch on feeMode. Java allows a byte selector, and the case labels 0 to 5 are constants that fit in a byte, so this compiles. Negative values and values above 5 both reach the default branch and give null. That matches today's behaviour, where such values fall through every equality test.

For mode 0 I keep the exact expression "000" + (isCoWorker ? row.altSellPrice : row.sellPrice). I do not write it as two returns. If altSellPrice and sellPrice have different numeric types, the conditional applies binary numeric promotion before the string concatenation. Rewriting it differently could change the text, for example an int printing as "1500.0" or the reverse. Keeping the same expression keeps the same promotion and therefore the same characters.

I also move the whole per-row object into a private buildStockLine method that returns the JSONObject. The loop in submit then shrinks to a single put per row. That is the larger part of the restructuring, and it is what makes the price rule and the line layout readable on their own. buildStockLine declares throws JSONException, because JSONObject.put can throw it. The exception still propagates out through the loop to the existing catch in submit, just as it does now from the inline puts.

Key order deserves care. On Android, org.json's JSONObject keeps insertion order when it serialises, so the order of puts is part of the text the server receives. Today a reward row gets ID, Count, Fi, Cmnt with the plain description, then Off, then Cmnt again with the label. Putting Cmnt a second time overwrites the value but keeps its original position. I keep that exact sequence in buildStockLine: the plain Cmnt is put first, then Off when fee is not null, then the labelled Cmnt.

It would be tempting to compute the labelled comment up front and put Cmnt once. That breaks one edge case. When description is null, the first put("Cmnt", null) on Android removes or skips the key. In the current code Cmnt then ends up after Off. A single up-front put would place it before Off. Keeping the two-step sequence avoids that difference.

Two examples show the behaviour is unchanged. Take a reward row with price1 of 1500 and description "x", submitted with feeMode 1. The current code gives Fi "0001500", then Cmnt "x", then Off "0001500", with Cmnt finally replaced by the label plus "x". Under the new code, feeText returns "0001500", so Fi uses it. Cmnt is put as "x", Off is put as "0001500", and Cmnt is overwritten with the labelled text. The keys are the same, in the same order, with the same values.

Now take the same row with feeMode 7. Today Fi falls through to "000" + sellPrice and the ladder puts no Off. Under the new code, feeText returns null. Fi takes the "000" + row.sellPrice fallback, and the fee != null guard skips Off. The output is again identical.

For a non-reward row, feeMode 0 and isCoWorker true, both versions give Fi as "000" followed by altSellPrice and Cmnt as the plain description. Neither adds an Off key, since the reward branch is not entered.

Nothing outside the loop needs to change. stockArray is still a fresh JSONArray for each submit and still goes into requestBody under "Stocks". The request body fields, the URL, the timeouts and the response handling stay where they are. submit keeps its public signature, and PurchaseListener is unchanged. The Javadoc on submit described the "Fi" rule. That rule now lives on feeText, so I move the description there. The comment that sat inside the reward branch becomes part of buildStockLine's documentation, so no comment is left describing code that no longer exists. The file header still reads correctly.

Both new methods are private, so nothing else in the program can depend on them. Their shape, a row in and a String or JSONObject out, also makes them easy to test directly.

A test should pin down feeText for every mode 0 to 5, including both co-worker values for mode 0, and null for a negative mode and for 6. For buildStockLine, it should check reward and non-reward rows at modes 1 and 7. That covers the presence and absence of Off, the sellPrice fallback in Fi, the labelled comment, and the serialised key order, including a reward row with a null description. A whole-number quantity such as 3.0 should still serialise Count as "3", since formatCount is untouched.

@@ -39,8 +39,59 @@
 	}
 
 	/**
-	 * Each line's "Fi" is the unit price for feeMode with "000" prepended, so 1500 becomes
-	 * "0001500". A feeMode outside 0 to 5 uses sellPrice.
+	 * The unit price for feeMode with "000" prepended, so 1500 becomes "0001500". feeMode 0 picks
+	 * altSellPrice for a co-worker and sellPrice otherwise, and 1 to 5 pick price1 to price5. A
+	 * feeMode outside 0 to 5 gives null, so each caller decides what such a mode means.
+	 */
+	private String feeText(StyleConfig row, byte feeMode, boolean isCoWorker) {
+		switch (feeMode) {
+			case 0:
+				return "000" + (isCoWorker
+								? row.altSellPrice
+								: row.sellPrice);
+			case 1:
+				return "000" + row.price1;
+			case 2:
+				return "000" + row.price2;
+			case 3:
+				return "000" + row.price3;
+			case 4:
+				return "000" + row.price4;
+			case 5:
+				return "000" + row.price5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * One object of the "Stocks" array. "Fi" is feeText, or sellPrice with "000" prepended when
+	 * feeMode is outside 0 to 5. Reward rows also carry feeText as "Off", and their comment gets a
+	 * fixed label prepended, replacing the "Cmnt" put first. A feeMode outside 0 to 5 puts no
+	 * "Off", although "Fi" still holds sellPrice.
+	 */
+	private JSONObject buildStockLine(StyleConfig row, byte feeMode, boolean isCoWorker)
+		throws JSONException {
+		String fee = feeText(row, feeMode, isCoWorker);
+		JSONObject stockLine = new JSONObject();
+		stockLine.put("ID", row.stockId);
+		stockLine.put("Count", formatCount(row.selectedQuantity));
+		stockLine.put("Fi", (fee != null)
+			? fee
+			: "000" + row.sellPrice);
+		stockLine.put("Cmnt", row.description);
+		if (row.reward) {
+			if (fee != null) {
+				stockLine.put("Off", fee);
+			}
+			stockLine.put("Cmnt", "جایزه --- " + row.description);
+		}
+		return stockLine;
+	}
+
+	/**
+	 * Each row becomes one object of the "Stocks" array through buildStockLine, so "Fi" and "Off"
+	 * always come from the same choice of price for feeMode.
 	 */
 	public void submit(int personId, int factorId,
 		final ArrayList<StyleConfig> rows, String date, String time, String description, String personName, String address, String phone, boolean isCoWorker, byte feeMode) {
@@ -48,47 +99,7 @@
 			String normalizedAddress = AppUtils.normalizeText(address);
 			stockArray = new JSONArray();
 			for (StyleConfig row : rows) {
-				JSONObject stockLine = new JSONObject();
-				stockLine.put("ID", row.stockId);
-				stockLine.put("Count", formatCount(row.selectedQuantity));
-				stockLine.put("Fi", (feeMode == 0)
-					? "000" + (isCoWorker
-							   ? row.altSellPrice
-							   : row.sellPrice)
-					: (feeMode == 1)
-					? "000" + row.price1
-					: (feeMode == 2)
-					? "000" + row.price2
-					: (feeMode == 3)
-					? "000" + row.price3
-					: (feeMode == 4)
-					? "000" + row.price4
-					: (feeMode == 5)
-					? "000" + row.price5
-					: "000" + row.sellPrice);
-				stockLine.put("Cmnt", row.description);
-				// Reward rows also carry the unit price as "Off", and their comment gets a fixed
-				// label prepended, replacing the "Cmnt" put above. A feeMode outside 0 to 5 puts
-				// no "Off", although "Fi" still holds sellPrice.
-				if (row.reward) {
-					if (feeMode == 0) {
-						stockLine.put("Off", "000" + (isCoWorker
-													 ? row.altSellPrice
-													 : row.sellPrice));
-					} else if (feeMode == 1) {
-						stockLine.put("Off", "000" + row.price1);
-					} else if (feeMode == 2) {
-						stockLine.put("Off", "000" + row.price2);
-					} else if (feeMode == 3) {
-						stockLine.put("Off", "000" + row.price3);
-					} else if (feeMode == 4) {
-						stockLine.put("Off", "000" + row.price4);
-					} else if (feeMode == 5) {
-						stockLine.put("Off", "000" + row.price5);
-					}
-					stockLine.put("Cmnt", "جایزه --- " + row.description);
-				}
-				stockArray.put(stockLine);
+				stockArray.put(buildStockLine(row, feeMode, isCoWorker));
 			}
 			requestBody = new JSONObject();
 			requestBody.put("versionCode", AppUtils.getVersionCode(G.packageInfo));
